An AND or OR with one constant side that has no say in the result, such as TRUE AND c or FALSE OR c, cannot be folded today, and asking for its value just yields NULL. Callers have no way to learn that the condition is simply c. Let a caller ask a condition for its shorter equivalent, also when such constants sit in nested ANDs and ORs, so that rewritten queries need not carry dead constants. A remaining side that is a plain expression rather than a condition must keep its AND or OR. Existing folding results stay as they are.

The class answers one question about a two-sided condition: is it a constant, and if so which one. canHandle accepts two constant sides, or a single constant side that settles the result alone, meaning FALSE under And and TRUE under Or. Every other mix with one known side is refused, although half of those mixes still say something useful.

The useful half is the opposite constant. TRUE under And and FALSE under Or never change the outcome, whatever the other side turns out to be, and that includes NULL: TRUE AND NULL is NULL, and FALSE OR NULL is NULL. So the whole condition is equal to its other side. The present code has this knowledge within reach, since it reads the constant to test it, but it only reports that it cannot fold.

Take left as constant TRUE, the operator And, and right as some comparison c that is not constant. In canHandle the right side has no value, the left side has one, isFalse on it gives false, and the answer is false. createAction then skips its branch and ends at TypedValue.nullValue(). The comment there already admits this for a column on the right. That null means "not foldable", not "the condition is NULL", and nothing tells the caller that c alone would do.

I could make canHandle return true for this case, but that would be wrong. Its contract is that createAction can then build a constant, and there is no constant for c. Anyone relying on the pair would start receiving a value for a condition that depends on row data. The result I need here is a node, not a TypedValue, so it deserves its own public method, and I call it reduce. It returns an AbstractNode and takes the same strict flag, which it hands on unchanged to the same reads.

The first thing reduce does is step aside when canHandle already says yes. If both sides are constant, or one side decides, the condition has a value and createAction supplies it. Returning this in that situation keeps the two jobs apart: TRUE AND TRUE stays an object that folds to true instead of becoming a bare constant node. It also means that FALSE AND c is never mistaken for something to shorten to c. A condition with a missing side is returned untouched as well, because there is nothing to compare it with.

Past that check, at most one of the original sides is constant. The neutral test asks SqlTypes.hasValue first and then uses isTrue for And or isFalse for Or. For any other operator it answers false, so no side is dropped there. With the example above, isNeutral on the left gives true, the right side is a condition, and reduce returns c itself. FALSE OR c goes the same way through isFalse, and the mirrored forms c AND TRUE and c OR FALSE are caught by the second check.

The type of the surviving side needs care. An AND or OR yields a boolean, but a plain expression beneath it might be a numeric column in a dialect that lets numbers stand in for truth values. Replacing TRUE AND n by n would then change the type, and in a select list it could change the visible value from true to 5. So I let a side stand alone only if it is an AbstractUpdateCommand, the type this class itself extends and the one its header comment names for the children that execute walks. A boolean column loses a possible simplification that way, but I prefer a missed shortcut to a changed result.

Nested conditions matter because rewriting tends to produce chains. For (TRUE AND c) AND d, looking only at the top finds no constant at all. I therefore reduce each side first when it is itself an AndCondition, and then apply the neutral test to what comes back. Here the left side becomes c, neither side is neutral, and since the left differs from the original the method builds a new AndCondition of c and d with the same operator. For (TRUE AND c) AND TRUE the left becomes c, the right is neutral, and the result is c.

The recursion goes only into AndCondition sides. A negation or some other wrapper around an AND keeps its inner constants, because this class has no business knowing how to rebuild those nodes. A nested condition that folds completely, such as (FALSE AND c) inside an OR, is handled only if SqlTypes.hasValue recognises it as constant. It probably does, given how canHandle and createAction are shaped, but that still has to be checked; if it does not, the condition stays longer and remains correct.

I don't want reduce to alter the object it is called on. The method assigns to no field and returns either this, an existing side, or a fresh AndCondition around existing sides. Returning this when nothing changes lets a caller compare by identity to see whether anything happened. The price is that the result shares nodes with the source, and the Javadoc says so, because someone who intends to modify the result should clone it first.

With a second rule about which constants matter, I want the two rules next to each other. canHandle spells out its And and Or tests twice, once for each side. I move them into isDeciding and put isNeutral right after it, so it is plain that they are opposites. The order of the checks in canHandle stays: both sides known, then the right one, then the left one. With another operator isDeciding returns false, which is also what the old branches fell through to, so no answer from canHandle changes.

The existing constant readers fit the new use without change. By its comment isFalse is true only for a BOOLEAN constant, and non-boolean, null or throwing values give false. For folding that means "undecided"; for reduce it means "not neutral", so the side is kept. Both are the cautious reading. A numeric 1 beside And is thus never dropped, even where a database would treat it as true. I extend that comment to cover reduce and give isTrue one of its own, since dropping a side now depends on it too.

Existing callers are not affected. Several rewriters read the two sides and build a new AndCondition with the same operator, and the constructor and the getters they use keep their signatures. Nothing calls reduce by itself, so queries look the same until a rewriter chooses to use it. The comment in createAction about the null result stays true, and I add a pointer there, since that is where a reader wonders what to do with a condition that cannot be folded.

Tests should pin down identity as much as value. TRUE AND c and c AND TRUE should return the very same c, and so should FALSE OR c and c OR FALSE. FALSE AND c, TRUE OR c and TRUE AND TRUE should return the condition itself, with createAction still giving false, true and true. TRUE AND a bare column, 1 AND c and NULL AND c should come back unreduced. For (TRUE AND c) AND d the result should be a new condition holding c and d, while the original still holds its nested left side.

@@ -3,7 +3,8 @@
  * says whether folding is possible, and createAction calls canHandle first before it builds the
  * constant, so the two must cover the same cases. The private helpers read a side's constant
  * through SqlTypes and count any failure as "not that value". execute walks only children that are
- * AbstractUpdateCommand.
+ * AbstractUpdateCommand. reduce serves the conditions that cannot be folded: it drops a constant
+ * side that has no say in the result and keeps the other one.
  */
 package SelveVik;
 
@@ -26,19 +27,10 @@
         return true;
       }
       if (SqlTypes.hasValue(right, strict)) {
-        if (LogicalOp.And == getOperator()) {
-          return isFalse(right, strict);
-        }
-        if (LogicalOp.Or == getOperator()) {
-          return isTrue(right, strict);
-        }
-      } else if (SqlTypes.hasValue(left, strict)) {
-        if (LogicalOp.And == getOperator()) {
-          return isFalse(left, strict);
-        }
-        if (LogicalOp.Or == getOperator()) {
-          return isTrue(left, strict);
-        }
+        return isDeciding(right, strict);
+      }
+      if (SqlTypes.hasValue(left, strict)) {
+        return isDeciding(left, strict);
       }
     }
     return false;
@@ -47,7 +39,8 @@
   @Override
   public TypedValue createAction(boolean strict) {
     // If canHandle fails, the result is NULL even when one side is known: under And, left TRUE
-    // with right a column yields a null value.
+    // with right a column yields a null value. That null only means "not foldable"; reduce can
+    // still shorten such a condition when the unknown side is itself a condition.
     if (canHandle(strict)) {
       if (operator == LogicalOp.And) {
         // A constant FALSE side outranks a NULL side, and TRUE comes only when neither is present;
@@ -81,6 +74,40 @@
     return TypedValue.nullValue();
   }
 
+  /**
+   * Drops constant sides that cannot change the result, TRUE under AND and FALSE under OR, and
+   * returns what remains. Nested AndConditions are reduced first. Returns this same object when
+   * nothing can be dropped, and also when canHandle covers the condition, since createAction then
+   * gives its value. This condition is not altered, but the result shares nodes with it, so clone
+   * the result before modifying it.
+   */
+  public AbstractNode reduce(boolean strict) {
+    if (left == null || right == null || canHandle(strict)) {
+      return this;
+    }
+    AbstractNode leftReduced = reduceSide(left, strict);
+    AbstractNode rightReduced = reduceSide(right, strict);
+    // Only a condition may stand alone: a plain expression, such as a numeric column, need not
+    // have the boolean type that the AND or OR around it gives.
+    if (isNeutral(leftReduced, strict) && rightReduced instanceof AbstractUpdateCommand) {
+      return rightReduced;
+    }
+    if (isNeutral(rightReduced, strict) && leftReduced instanceof AbstractUpdateCommand) {
+      return leftReduced;
+    }
+    if (leftReduced == left && rightReduced == right) {
+      return this;
+    }
+    return new AndCondition(leftReduced, getOperator(), rightReduced);
+  }
+
+  private static AbstractNode reduceSide(AbstractNode side, boolean strict) {
+    if (side instanceof AndCondition) {
+      return ((AndCondition) side).reduce(strict);
+    }
+    return side;
+  }
+
   public AbstractNode getLeft() {
     return left;
   }
@@ -128,9 +155,35 @@
     return new AndCondition(leftCopy, getOperator(), rightCopy);
   }
 
+  // A constant side that settles the result alone: FALSE under And, TRUE under Or.
+  private boolean isDeciding(AbstractNode side, boolean strict) {
+    if (LogicalOp.And == getOperator()) {
+      return isFalse(side, strict);
+    }
+    if (LogicalOp.Or == getOperator()) {
+      return isTrue(side, strict);
+    }
+    return false;
+  }
+
+  // The opposite: a constant side that leaves the result to the other one, TRUE under And, FALSE
+  // under Or.
+  private boolean isNeutral(AbstractNode side, boolean strict) {
+    if (!SqlTypes.hasValue(side, strict)) {
+      return false;
+    }
+    if (LogicalOp.And == getOperator()) {
+      return isTrue(side, strict);
+    }
+    if (LogicalOp.Or == getOperator()) {
+      return isFalse(side, strict);
+    }
+    return false;
+  }
+
   /**
    * True only for a BOOLEAN constant that reads false; non-boolean, null or throwing values give
-   * false, so canHandle treats them as undecided.
+   * false, so canHandle treats them as undecided and reduce keeps them.
    */
   private static boolean isFalse(AbstractNode expr, boolean strict) {
     boolean result = false;
@@ -143,6 +196,10 @@
     return result;
   }
 
+  /**
+   * True only for a BOOLEAN constant that reads true; anything else gives false, so a numeric 1
+   * neither decides an OR nor is dropped from an AND.
+   */
   private static boolean isTrue(AbstractNode expr, boolean strict) {
     boolean result = false;
     try {
